The cache helpers for videos only know one download state. The check for whether an item is already cached always means "a row with state 0", and there is no way to ask the same question for another state. The score-ordered listing and the itemId lookup ignore state entirely. Callers who need rows in a given state must load everything and filter it themselves. Lookups by itemId and the score-ordered list should be able to narrow to a chosen state. Existing calls must keep returning exactly what they return today.

The class is a set of static wrappers over the greenDAO video cache table. Two of its lookups run a real query, and one of those already uses the state column: `isHas(int id)` builds a `queryBuilder()` with `ItemId.eq(id)` and `State.eq(0)` and returns true when the list is non-empty. The 0 is hard-coded. The other query helper, `queryVideo()`, sorts every row by `Score` descending with no filter. `findId(int id)` loads every row and scans for a matching itemId, whatever its state.

So the state column matters to exactly one question, and only for one value. A caller that wants "is item X cached in state 1", "the best-scored rows that are in state 0", or "the row for item X in state 2" has no helper for it. It would have to call `queryAll()` or `queryVideo()` and filter the list by hand, as `findId` already does internally. Callers like the download manager and the video info screen already mix `queryAll()` with per-item checks, so per-state questions are a natural next need.

I want state to be an optional narrowing on the lookups that exist, not a new family of methods. `isHas`, `findId` and `queryVideo` each get an overload that takes `int state`. The one-argument and no-argument forms keep their signatures. `isHas(int id)` becomes a delegation to `isHas(id, 0)`, which runs the same query with the same 0, so nothing changes for the video info screen. `queryVideo()` and `findId(int id)` keep their bodies exactly as they are.

For the new `findId(int id, int state)` I considered copying the in-memory scan and adding a state test. That needs to compare the value `getState()` returns, and I would rather not depend on whether that accessor gives a primitive or a boxed value. The query path already filters with `Properties.State.eq(...)` in `isHas`, so I reuse that pattern with both the itemId and state conditions. To keep the existing "last match wins" rule, I take the last element of the result. The query has no ordering clause, so that order is probably the same insertion order that `loadAll()` gives, but I describe it in the Javadoc as "last in the query result" rather than promise load order. It returns null when nothing matches, like the original.

`queryVideo(int state)` is the existing builder with a `where(State.eq(state))` placed before the same `orderDesc(Score)`, so results within a state keep the highest-score-first order. `isHas(int id, int state)` is the old body with `eq(0)` replaced by `eq(state)`, and its comment is reworded to say "equals the given state". The old comment on `isHas(int id)` would be misleading above a one-line delegation, so it now just says that only state 0 counts. The class header says rows are addressed by key or by itemId through `findId` and `isHas`. I extend it to say those lookups and `queryVideo` also accept an optional state, so the header stays true.

As an example, take the two rows the local database test inserts: itemId 900 with score 3 and state 0, and itemId 901 with score 5 and state 0. Today `queryVideo()` returns [901, 900] and `isHas(900)` is true. There is no way to ask about state 1 except by scanning. With the overloads, `queryVideo(0)` returns [901, 900], `queryVideo(1)` returns an empty list, `isHas(900, 0)` is true, `isHas(900, 1)` is false, and `findId(901, 0)` returns the 901 row while `findId(901, 1)` returns null. The existing `isHas(900)`, `findId(901)` and `queryVideo()` still return what they return now.

A few edge cases. A state that no row has simply gives an empty list, false or null, and never an exception, because `list()` returns an empty list. `deleteAll` still ignores its argument, but that is a separate concern and I leave it alone here. Overloading on `int` does not clash with any existing call: `isHas(videoId)` and `findId(...getItemId())` pass one argument, and `queryVideo()` passes none.

The test worth adding sits next to the existing score-ordering assertion. It should insert one row in state 0 and one in another state, then check that `queryVideo(0)` holds only the first, that `isHas` with the other row's state is true only for that row, and that `findId` with a wrong state gives null. It should also keep asserting that `isHas(id)` still means state 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the greenDAO VideoCacheDao, which is fetched again from
  * ChangeApplication.getDaoInstant() on every call, so the class keeps no state of its own. Rows
- * are addressed either by their long key (delete, load) or by itemId (findId, isHas).
+ * are addressed either by their long key (delete, load) or by itemId (findId, isHas). findId,
+ * isHas and queryVideo also take an optional state that limits results to rows in that state.
  */
 package com.ixlelix.change.db;
 
@@ -61,6 +62,22 @@
         return videoCache;
     }
 
+    /**
+     * Like findId(int) but only rows whose state equals the given state are considered. With
+     * duplicate matches the last one in the query result wins, and null is returned when none
+     * match.
+     */
+    public static VideoCache findId(int id, int state) {
+        List<VideoCache> videoList = ChangeApplication.getDaoInstant().getVideoCacheDao()
+                .queryBuilder()
+                .where(VideoCacheDao.Properties.ItemId.eq(id),VideoCacheDao.Properties.State.eq(state))
+                .list();
+        if (videoList != null && videoList.size() > 0) {
+            return videoList.get(videoList.size() - 1);
+        }
+        return null;
+    }
+
     //查询全部 通过score
     public static List<VideoCache> queryVideo() {
         return ChangeApplication.getDaoInstant().getVideoCacheDao()
@@ -69,12 +86,26 @@
                 .list();
     }
 
+    //按状态查询 通过score
+    public static List<VideoCache> queryVideo(int state) {
+        return ChangeApplication.getDaoInstant().getVideoCacheDao()
+                .queryBuilder()
+                .where(VideoCacheDao.Properties.State.eq(state))
+                .orderDesc(VideoCacheDao.Properties.Score)// highest score first
+                .list();
+    }
+
     public static Boolean isHas(int id) {
-        // Counts only rows whose itemId equals id and whose state is 0. Returns true when at least
-        // one such row exists.
+        // Same as isHas(id, 0): only rows whose state is 0 count.
+        return isHas(id, 0);
+    }
+
+    public static Boolean isHas(int id, int state) {
+        // Counts only rows whose itemId equals id and whose state equals the given state. Returns
+        // true when at least one such row exists.
         List<VideoCache> videoCaches = ChangeApplication.getDaoInstant().getVideoCacheDao()
                 .queryBuilder()
-                .where(VideoCacheDao.Properties.ItemId.eq(id),VideoCacheDao.Properties.State.eq(0))//等于
+                .where(VideoCacheDao.Properties.ItemId.eq(id),VideoCacheDao.Properties.State.eq(state))//等于
                 .list();
         if(videoCaches.size()>0){
             return true;
